On the expense entry screen, the date that ends up in the saved keys can differ from the date shown in the date field. After a rotation, the field still shows the chosen date, but the day, month and year used for saving fall back to today. Cancelling a picker that was restored after a rotation moves the month one too high. A date typed straight into the field is ignored for the keys. The stored month and day keys should always match the date the user sees, and a date that cannot be read should be refused with a clear field error instead of being saved wrongly.

The screen keeps the chosen date in three string fields, day, month and year, made with the two-digit dateFormat. They feed every key the save writes. The online task gets month + year as by_month and day + month + year as by_day. The offline path uses the same joins for updateDailyBalance, updateTotalBalance and addContact. After a successful upload, onPostExecute writes month + year into the "data" preferences. So these three strings decide which month and day an expense lands on, and they are meant to mirror dateInput.

Today that mirror is kept up only by a fragile protocol. The date button's click handler lowers month to a zero-based value before showDialog(0), because onCreateDialog passes month to the DatePickerDialog as it stands. After that, one of two callbacks must run. dateListener sets all three fields back with a one-based month. cancelListener adds one to month again. While the picker is open, month is not the month on screen, and any path that skips both callbacks leaves it wrong.

A rotation breaks this in two ways. First, onCreate recomputes day, month and year from Calendar.getInstance() each time. The EditText keeps its own text across recreation, though, because an EditText freezes its text by default. Suppose the user picks 5 March 2024 on 10 June 2024 and then rotates. The field still reads 05/03/2024, but the fields are "10", "06" and "2024". A save then sends by_month "062024" and by_day "10062024" for an entry that shows March.

Second, if the rotation happens while the picker is open, the managed dialog is rebuilt after onCreate has already set month to the one-based "06". Cancelling that restored picker runs cancelListener, which adds one, and month becomes "07". Nothing in the current lines undoes that.

The field is also an EditText that nothing here marks read-only, so the user can probably type into it. A typed date never reaches the fields. The offline record would store the typed text as its date while its keys still come from the last picked date.

I will make the three fields the single source of truth, always one-based, and have everything else convert at the edges. Only the picker needs a zero-based month. onCreateDialog will pass Integer.valueOf(month) - 1, and the click handler will stop touching month. cancelListener then has nothing left to repair, so I will drop it along with its registration and the DialogInterface import that served only it. Cancelling now leaves the fields as they were. That is the behaviour the old listener tried to rebuild by hand.

I considered keeping the decrement and adding more repair callbacks, such as an onDismiss listener or a recheck in onResume. Each new path would need its own fix, and the restored-dialog case would still start from the wrong base. Converting at the single place the picker is built removes the whole class of mistakes.

The dateListener body becomes a call to a new helper, setSelectedDate, which takes year, one-based month and day as ints. It formats them with dateFormat, writes the dd/MM/yyyy text and clears any error on the field. Picking 5 March 2024 still arrives as (2024, 2, 5) and is still stored as "05", "03" and "2024", so the comment above the listener stays true.

showDialog caches the dialog after the first call. Its DatePicker would reopen on whatever the user last scrolled to, even after a cancel, or on a date that no longer matches a typed one. I will override onPrepareDialog to call updateDate from the current fields on every showDialog. During restoration the platform probably restores the dialog's own state without calling onPrepareDialog, so a picker that was open across a rotation keeps the user's in-progress scroll.

For recreation I will save day, month and year in onSaveInstanceState under private bundle keys. In onCreate, after today's date is computed, I will restore them when all three are present. Checking for null matters here. If onCreate failed early on a previous pass, the fields could be null. Restoring those would show "null/null/null", so in that case the code falls back to today. With the fields restored in onCreate, the managed dialog that is rebuilt later starts from a one-based month, and its set callback stores the right value.

For typed input, I will add readDateInput. It trims the field, splits on "/", and needs exactly three numeric parts. The month must be from 1 to 12, the year must have four digits (1000 to 9999, which keeps the month+year keys six characters long), and the day must be from 1 to the month's getActualMaximum, taken from a cleared Calendar. On success it calls setSelectedDate, so "5/3/2024" becomes 05/03/2024 and the fields become "05", "03" and "2024". On failure it returns false and leaves the fields untouched. "31/04/2024" and "05/03/24" are both refused.

The save handler calls readDateInput right after hiding the keyboard, before the online or offline branch. If it fails, the handler sets an error on dateInput, requests focus and returns. This follows the amountInput pattern of setError(null) and then setError. No resource for this message exists that I can rely on, so I use a literal, as the file already does for its connection message. Refusing an unreadable date is the one new user-visible behaviour. Today such a save goes through with keys from the previous date. The date button also calls readDateInput before opening the picker, so a valid typed date is where the picker starts. An invalid one is ignored there and only reported on save.

onPostExecute currently writes month + year into "data". I will switch it to the task's own byMonth. It holds the same string the task sent as by_month, so the preference key and the uploaded key come from one value and cannot drift. The comment there only needs to say so. The header comment and the field comment that describe month switching between bases become false, so I will rewrite them to say the fields always hold the shown date with a one-based month and survive recreation.

Callers only start the activity with an intent and an optional "online" extra. The class name, the extra, the intent results and the JSON payload keys all stay as they are. Tests should pin down several cases. Pick, rotate and save should produce keys for the picked date. Cancelling a restored picker should leave month unchanged. "5/3/2024" should normalise and save under "032024" and "05032024". "31/04/2024", "abc" and a two-digit year should show the field error and send nothing. Reopening after a cancel should show the stored date.

@@ -1,8 +1,9 @@
 /*
  * Records one expense entry (date, note and amount) and either posts it to a remote API or writes
  * it to the local BalanceDatabase, depending on the "online" intent extra. The day, month and year
- * fields are shared by the date picker callbacks, the save handler and the background task, and
- * month changes between one-based and zero-based around the picker. An ad view is filled by a
+ * fields are shared by the date picker callbacks, the save handler and the background task. They
+ * always hold the date shown in the date field, with a one-based month, and survive recreation of
+ * the activity. A date typed into the field is checked before saving. An ad view is filled by a
  * chain of ad networks unless a purchase flag is set. In online mode, SaveExpenseTask sends JSON
  * off the main thread and then finishes the activity with RESULT_OK, or shows the form again on
  * failure.
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,8 +70,15 @@
     ImageView dateButton;
     DatePickerDialog datePicker;
     /**
-     * day, month and year are kept as zero-padded strings from dateFormat, except while the picker
-     * is open, when month holds the zero-based value without padding.
+     * Bundle keys under which the chosen date survives recreation, such as a rotation.
+     */
+    private static final String STATE_DAY = "blance_dabite_day";
+    private static final String STATE_MONTH = "blance_dabite_month";
+    private static final String STATE_YEAR = "blance_dabite_year";
+    /**
+     * day, month and year are kept as zero-padded strings from dateFormat, with a one-based month,
+     * and always describe the date shown in dateInput. Only the picker works with a zero-based
+     * month, and the conversion happens where the picker is built or updated.
      */
     String day, month, year, note, email, loginResult, uniqueId, newUser;
     SharedPreferences loginPrefs, subPrefs;
@@ -100,27 +107,7 @@
         // Picking 5 March 2024 arrives as (2024, 2, 5) and is stored as "05", "03", "2024".
         public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
             try {
-                day = dateFormat.format(selectedday);
-                month = dateFormat.format(selectedmonth + 1);
-                year = dateFormat.format(selectedyear);
-
-                dateInput.setText(day + "/" + month + "/" + year);
-            } catch (Exception e) {
-            }
-        }
-    };
-
-    /**
-     * Keeps the shown date when the picker is cancelled. The click handler has already made month
-     * zero-based, so without this reset the next save or picker open would use a month one too
-     * low.
-     */
-    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialogInterface) {
-            try {
-                month = dateFormat.format(Integer.valueOf(month) + 1);
-
+                setSelectedDate(selectedyear, selectedmonth + 1, selectedday);
             } catch (Exception e) {
             }
         }
@@ -294,13 +281,25 @@
             month = dateFormat.format(calender.get(Calendar.MONTH) + 1);
             year = dateFormat.format(calender.get(Calendar.YEAR));
 
+            // After a recreation, such as a rotation, the date chosen before replaces today's, so
+            // the fields keep matching the text the date field restores on its own.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_DAY) != null
+                    && savedInstanceState.getString(STATE_MONTH) != null
+                    && savedInstanceState.getString(STATE_YEAR) != null) {
+                day = savedInstanceState.getString(STATE_DAY);
+                month = savedInstanceState.getString(STATE_MONTH);
+                year = savedInstanceState.getString(STATE_YEAR);
+            }
+
             dateInput.setText(day + "/" + month + "/" + year);
 
             dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // DatePickerDialog expects a zero-based month
-                    month = String.valueOf(Integer.valueOf(month) - 1);
+                    // A date typed into the field is taken over first, so the picker opens on it.
+                    // An unreadable entry leaves the last valid date in place.
+                    readDateInput();
                     showDialog(0);
                 }
             });
@@ -313,6 +312,15 @@
                     // Hides the keyboard before either path, since both may replace or close the
                     // form.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    // The typed or picked date is checked and normalised before either path, so
+                    // the stored month and day keys always match the date field.
+                    if (!readDateInput()) {
+                        dateInput.setError(null);
+                        dateInput.setError("Enter the date as dd/MM/yyyy");
+                        dateInput.requestFocus();
+                        return;
+                    }
 
                     if (mode.equals("online")) {
                         // An empty amount or a lone "." is rejected with a field error, and no
@@ -397,25 +405,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation. onCreate restores it only when all three parts
+        // are present.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Stores the date in the day, month and year fields and shows it as dd/MM/yyyy. The month is
+     * one-based, so 5 March 2024 is passed as (2024, 3, 5) and stored as "05", "03", "2024".
+     */
+    private void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        day = dateFormat.format(selectedDay);
+        month = dateFormat.format(selectedMonth);
+        year = dateFormat.format(selectedYear);
+
+        dateInput.setText(day + "/" + month + "/" + year);
+        dateInput.setError(null);
+    }
+
+    /**
+     * Reads the date field as day/month/year. A real calendar date with a four-digit year is
+     * normalised into the field and the day, month and year fields, and true is returned. Anything
+     * else returns false and leaves the fields as they were.
+     */
+    private boolean readDateInput() {
+        String text = dateInput.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int typedDay = Integer.parseInt(parts[0].trim());
+            int typedMonth = Integer.parseInt(parts[1].trim());
+            int typedYear = Integer.parseInt(parts[2].trim());
+
+            // A four-digit year keeps the month+year keys six characters long.
+            if (typedYear < 1000 || typedYear > 9999 || typedMonth < 1 || typedMonth > 12 || typedDay < 1) {
+                return false;
+            }
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(typedYear, typedMonth - 1, 1);
+            if (typedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+
+            setSelectedDate(typedYear, typedMonth, typedDay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
                 try {
-                    // The month here is zero-based, because the date button's click handler
-                    // lowered it just before showDialog. If a stored value does not parse, the
-                    // exception is printed and null is returned.
-                    datePicker = new DatePickerDialog(this, dateListener, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+                    // The stored month is one-based, so it is lowered here for the picker. If a
+                    // stored value does not parse, the exception is printed and null is returned.
+                    datePicker = new DatePickerDialog(this, dateListener, Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
                     // Hides the calendar grid, leaving only the spinner-style date fields.
                     datePicker.getDatePicker().setCalendarViewShown(false);
-                    // Registers the listener that restores the one-based month when the user backs
-                    // out without choosing a date.
-                    datePicker.setOnCancelListener(cancelListener);
+                    // Cancelling needs no listener, since the date fields never hold the picker's
+                    // zero-based month and stay as they were.
                     return datePicker;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            try {
+                // The dialog is cached after its first showing, so each opening is moved to the
+                // current date fields rather than the picker's last scrolled position.
+                ((DatePickerDialog) dialog).updateDate(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private SaveExpenseTask saveTask = null;
@@ -538,8 +616,9 @@
                     SharedPreferences dataPrefs = getSharedPreferences("data", MODE_PRIVATE);
                     editor = dataPrefs.edit();
                     // Writes an empty string under the month key, for example "032024", in the
-                    // "data" preferences after a successful upload.
-                    editor.putString(month + year, "");
+                    // "data" preferences after a successful upload. The key is the same value the
+                    // task sent as by_month.
+                    editor.putString(byMonth, "");
                     editor.apply();
 
                     Intent returnIntent = new Intent();
